Make ending a payment in the wizard consistent. Today the presenter keeps following the stored payment while it deletes it, both when the wizard is closed and when a thread event ends it, so the deletion can still change the title of a closing screen. The title should stay as it is from the moment the payment is being deleted.

The two thread events are also spelled out twice, once for listening and once for handling, so the two lists can drift apart silently. Each event should be described in one place. Which events close the wizard must not change.

The presenter has two ways to end a payment. `onCloseWizard` calls `repository.deleteOngoingPayment(paymentId)`, and `onEvent` calls `view.closeWizard()` and then the same delete when the event's participation id equals `paymentId.participationId`. Neither path touches `ongoingPaymentDisposable`. Only `stop` disposes it, so in both paths the subscription that feeds the title is still open when the stored payment is deleted.

That matters because of `handleOngoingPayment`. It takes a nullable `OngoingPayment` and passes `ongoingPayment?.getAmountAsString()` to `view.setTitle`, so a missing payment becomes a null title. The repository probably reports a deletion to its observers as an empty value, since the handler is written to accept null. If so, a wizard titled with an amount receives `setTitle(null)` just as it closes. Whether that becomes visible depends on when `stop` runs, and I don't want the title to rest on that timing.

The second problem is how the events are declared. The superclass receives a list with `"employee_transferred_customer_thread_to_business"` and `"employee_released_customer_thread"`, and the `when` in `onEvent` repeats both strings. A name added only to the list reaches `else -> return` and does nothing. A name added only to the `when` is probably never delivered, because the superclass seems to use the list to choose what it listens for. Neither mistake gives a compile error.

For the title, I want one private function that ends the subscription and then deletes the payment, used by both paths. The order inside it is the whole point: once the disposable is disposed, the deletion has no route to `setTitle`. The alternative is to ignore null in `handleOngoingPayment`, but that would also hide a legitimate state. `getPageToStartOn` falls back to page 0 for a missing payment, so the wizard can open before anything is stored, and the null title it gets then should stay as it is.

For the events, I prefer a private enum to a map from names to lambdas. Each entry carries its event name and its own way of reading the participation id, and the constructor parameter and the abstract function force a new entry to supply both. The list for the superclass comes from the enum's values, in the same order as today, and the lookup in `onEvent` uses the same values. The payload classes differ, and so does their treatment of the id: the transfer event uses `participationId?.toString()`, while the release event calls `toString()` directly. I keep both expressions as they are, so parsing gives the same results.

Take a presenter whose `paymentId.participationId` is `"42"`, and a release event whose participation id converts to `"42"`. At present `onEvent` closes the wizard and deletes the payment with the subscription still open. With the new code it closes the wizard, disposes the subscription and then deletes the payment, so the last title stands. If the id converts to `"43"`, the comparison fails in both versions: nothing closes, nothing is deleted, and the title is still followed.

A transfer event without a participation id needs care. Today the `when` branch returns before any comparison. I could let the reader return null and compare that directly, but if `paymentId.participationId` were ever null too, the two would match and the wizard would close. So `onEvent` keeps an explicit `?: return` after reading the id. An unknown name such as `"employee_joined"` finds no enum entry and returns before any parsing, just as the `else` branch does now.

Disposal can now happen more than once in a session. Closing the wizard through an event may lead the view to call `onCloseWizard`, and `stop` probably follows. The shared function that ends the subscription therefore uses a safe call and clears the field, which makes a repeated call harmless. A second delete in that sequence is already possible today, and I leave it alone. One thing still has to be checked: events must arrive on the thread where disposing this subscription is allowed. That is probably the main thread, since `onEvent` calls the view directly.

Nothing changes for whoever builds the presenter. The dependency injection module creates it from a view, a scheduler, a repository and a payment id, and those constructor parameters stay. The enum is private to the file. The opening comment does need new wording, because it says the payment is followed for as long as the presenter is started, and following will now end earlier if the presenter deletes the payment itself.

Tests should use a repository fake that emits an empty value as soon as the payment is deleted. After a first emission with an amount, both `onCloseWizard` and a matching event should leave the recorded titles unchanged and delete the payment. Further cases should cover each of the two event names with a matching and a different id, the transfer event with no id, and an unknown name. A last case should call `stop` after an event has ended the payment and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole payment wizard. While started, it follows the stored payment and shows its
- * amount as the title. It also chooses the first page from the data that is already filled in. It
+ * Hosts the whole payment wizard. From start until stop, or until it deletes the payment itself,
+ * it follows the stored payment and shows its amount as the title. It also chooses the first page
+ * from the data that is already filled in. It
  * listens for two thread events, and when either one names this payment's participation, it closes
  * the wizard and deletes the ongoing payment.
  */
@@ -22,6 +23,30 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
+/**
+ * The thread events that end the payment. Each one pairs the event name with the way to read the
+ * participation id from that event's payload.
+ */
+private enum class ThreadExitEvent(val eventName: String) {
+  TRANSFERRED("employee_transferred_customer_thread_to_business") {
+    override fun readParticipationId(payload: String?): String? =
+      GsonInstrumentation.fromJson(Gson(), payload, ThreadTransferEvent::class.java).participationId?.toString()
+  },
+  RELEASED("employee_released_customer_thread") {
+    override fun readParticipationId(payload: String?): String? =
+      GsonInstrumentation.fromJson(Gson(), payload, ReleaseEvent::class.java).participationId.toString()
+  };
+
+  /** Gives null when a transfer event names no participation. */
+  abstract fun readParticipationId(payload: String?): String?
+
+  companion object {
+    val eventNames = values().map { it.eventName }
+
+    fun fromName(eventName: String?) = values().firstOrNull { it.eventName == eventName }
+  }
+}
+
 @Instrumented
 class PaymentWizardPresenter(
   val view: WizardView,
@@ -29,8 +54,7 @@
   val repository: Repository,
   private val paymentId: PaymentId
 ) : EventHandlingPresenterImpl(
-    listOf("employee_transferred_customer_thread_to_business",
-           "employee_released_customer_thread")), WizardPresenter {
+    ThreadExitEvent.eventNames), WizardPresenter {
 
   /**
    * Kept so that stop can end the repository subscription that start opened.
@@ -38,7 +62,7 @@
   private var ongoingPaymentDisposable: Disposable? = null
 
   override fun onCloseWizard() {
-    repository.deleteOngoingPayment(paymentId)
+    discardPayment()
   }
 
   override fun start() {
@@ -59,31 +83,38 @@
       else 1
     } ?: 0
 
+  /**
+   * Ends the subscription that start opened. Calling it again does nothing.
+   */
+  private fun stopFollowingPayment() {
+    ongoingPaymentDisposable?.dispose()
+    ongoingPaymentDisposable = null
+  }
+
+  // Following ends first, so that the deletion cannot change the title
+  private fun discardPayment() {
+    stopFollowingPayment()
+    repository.deleteOngoingPayment(paymentId)
+  }
+
   private fun handleOngoingPayment(ongoingPayment: OngoingPayment?) {
     view.setTitle(ongoingPayment?.getAmountAsString())
   }
 
   override fun stop() {
     super.stop()
-    ongoingPaymentDisposable?.dispose()
+    stopFollowingPayment()
   }
 
   override fun onEvent(eventName: String?, payload: JSONObject?) {
-    val payloadStr = payload?.toString()
-    val paymentPid: String
-    // A transfer event without a participation id returns without acting. Any other event name is
-    // ignored.
-    when (eventName) {
-      "employee_transferred_customer_thread_to_business" ->
-        paymentPid = GsonInstrumentation.fromJson(Gson(), payloadStr, ThreadTransferEvent::class.java).participationId?.toString() ?: return
-      "employee_released_customer_thread" ->
-        paymentPid = GsonInstrumentation.fromJson(Gson(), payloadStr, ReleaseEvent::class.java).participationId.toString()
-      else -> return
-    }
+    // Any other event name is ignored.
+    val exitEvent = ThreadExitEvent.fromName(eventName) ?: return
+    // A transfer event without a participation id returns without acting.
+    val paymentPid = exitEvent.readParticipationId(payload?.toString()) ?: return
     // Ids are compared as strings, so the event's id is converted with toString first.
     if (paymentPid == paymentId.participationId) {
       view.closeWizard()
-      repository.deleteOngoingPayment(paymentId)
+      discardPayment()
     }
   }
 }
